The like and unlike calls repeat the same URL building, post_id parameter and reply-to-true handling, and differ only in using POST or PUT. Both should share one request path so a later change to likes cannot reach one call and miss the other.

Today `like` and `unlike` are near copies. Each builds the URL from `ELAPIRequest.BASE_URL + API_LIKES`, asks the factory for a request, adds `post_id`, runs it through `ApiHandler.callApi`, and maps any reply to `Observable.just(true)` with its own anonymous `Func1`. The only real difference is `factory.post` versus `factory.put`, which the comment in `unlike` already admits. Because of that duplication, a change to the likes endpoint or its parameter has to be made twice. Missing one copy would leave like and unlike talking to the server differently.

I want both public methods to delegate to one private helper that takes the post id and a flag for adding or removing the like. The helper picks `factory.post` or `factory.put` with a single conditional, and then everything after that point is shared. I could instead have each caller build its own request and hand it to a helper that adds the parameter and maps the reply. That still leaves the URL written twice, so the flag version removes more of the copy. I am not touching the identical reply mapping in `report`, `delete` and `changeAvailability` here. Those methods build different requests, and I keep this change to the pair that is truly one operation.

Nothing a caller sees changes. The public signatures stay as they are, and the factory still gets the same URL, null body argument, `TIMEOUT` and null listener. Take `like("7")`: it sends a POST to BASE_URL plus API_LIKES with `post_id` set to "7" and emits true on success, both now and afterwards. `unlike("7")` sends a PUT to that same URL with the same parameter and emits true, also unchanged. Errors from `callApi` still pass through `flatMap` untouched. The two separate comments become one comment in the helper that states the POST-versus-PUT rule.

A test with a mocked `ElApiFactory` should check two things. `like` must call `post` and never `put`, and `unlike` must do the reverse. Both must use the same URL and add `post_id` with the given id.

@@ -50,29 +50,21 @@
 
     @Override
     public Observable<Boolean> like(@NonNull String postId) {
-        String url = ELAPIRequest.BASE_URL + API_LIKES;
-        // Likes are added with a POST to the shared likes URL, with the post id sent as a
-        // parameter.
-        ELAPIRequest request = factory.post(url, null, TIMEOUT, null);
-
-        request.addParam("post_id", postId);
-
-        return ApiHandler.callApi(request)
-                .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(JSONObject jsonObject) {
-                        return Observable.just(true);
-                    }
-                });
+        return sendLikeRequest(postId, true);
     }
 
     @Override
     public Observable<Boolean> unlike(@NonNull String postId) {
+        return sendLikeRequest(postId, false);
+    }
 
+    private Observable<Boolean> sendLikeRequest(String postId, boolean isLike) {
         String url = ELAPIRequest.BASE_URL + API_LIKES;
-        // Unliking uses the same URL and parameter as like; only the PUT method tells the two
-        // apart.
-        ELAPIRequest request = factory.put(url, null, TIMEOUT, null);
+        // Likes are added with a POST and removed with a PUT to the same shared likes URL, with
+        // the post id sent as a parameter either way.
+        ELAPIRequest request = isLike
+                ? factory.post(url, null, TIMEOUT, null)
+                : factory.put(url, null, TIMEOUT, null);
 
         request.addParam("post_id", postId);
 
